The settings screen reads the stored preferences only once, when its view is built. If a stored value changes while the screen stays alive, for example when the storage location is chosen from a prompt elsewhere in the app, the screen still shows the old switch positions and spinner selections when the user comes back to it. The storage spinner also keeps treating the old position as the current one. The screen should match what is stored every time it is shown again. Restoring the stored values must still never write anything back as if it were a user choice.

Today all the restoring happens inside onCreateView. The two stored switches get setChecked from PreferencesManager before their listeners are attached. The storage spinner gets its position from getVideoStorage, kept in a one-element array called storagePosition. The speed spinner gets its position from an indexOf over the four speed strings, kept in a final local called initialPosition. Once the view exists, nothing reads the preferences again. Whatever the screen shows afterwards is either what it read at creation or what the user picked here.

The gap shows most clearly with the storage row. The storage listener calls setAskStorage(false). That probably means another part of the app asks the user for a storage location and writes it through the same PreferencesManager. Take a case where the stored value is internal when the fragment is built, so position 0 is shown and storagePosition holds 0. The prompt elsewhere then stores external. When the user comes back, the spinner still says internal. Choosing internal again gives no callback, because the spinner does not report a selection of the item it already shows, so the screen and the stored value stay out of step. The same applies to the switches and the speed spinner whenever their values change behind the screen's back.

What I want is for the restoring to happen every time the fragment resumes, not only when the view is built. onResume always runs after onCreateView before the screen is shown. It also runs again when the user returns from another activity, such as the feedback activity this screen starts. Moving the restore there covers the first display and every later return, with one code path. I would rather not keep a copy in onCreateView, because two copies would be two places where the rules about writing back can drift apart. Restoring in onResume probably also means stored values win over any view state the framework puts back after recreation, which is what a settings screen should show.

The catch is the ordering trick the switch listeners rely on now. Their values are set before the listeners exist, so a restore never writes. In onResume the listeners are already attached, and setChecked calls onCheckedChanged at once whenever the value actually changes. So I add a restoringValues field and set it around the two setChecked calls, in a try/finally so it cannot stay stuck on. Both stored-switch listeners return early while it is set. Because setChecked calls the listener synchronously, the flag covers exactly those calls. A real toggle by the user never happens while it is set. The comment on the swipe listener that explains the old ordering must change to say this instead.

The awesome-and-unique switch is not stored. It stays set to true in onCreateView with its refusing listener as it is, and the restore does not touch it.

Spinners are different, because their selection callback arrives later, after layout, not inside setSelection. A flag would already be cleared by then, so it cannot help there. The storage spinner already has the right guard: it ignores a selection equal to storagePosition. It only needs storagePosition to be updated to the freshly read value before setSelection is called. For that, storagePosition becomes a plain int field instead of the one-element array. The array existed only so an anonymous class could change a local. A field does the same job and can also be reached from onResume. The listener then compares i against the field and stores i into it, with the same meaning as before.

The mapping from stored string to position stays exactly as it is: "LA_PREF_VIDEO_STORAGE_INTERNAL" gives 0 and anything else gives 1. The strings written by the listener stay the same too, so nothing about the stored format changes. onNothingSelected still only resets the stored value to internal and leaves the selection and storagePosition alone.

Here is the earlier example under the new code. The stored value starts as internal, the prompt elsewhere stores external, and the user returns. onResume reads the external value, sets storagePosition to 1 and selects position 1. The callback for 1 then equals storagePosition and returns early. The spinner shows external, and nothing is written, not even setAskStorage(false). That matters, because a programmatic restore must not count as the user answering the storage question.

The speed spinner has no guard, and the comment on its listener says so. If the spinner reports the selection, the value for that position is written back, and for an unknown saved speed that is x1.0. I keep that behaviour rather than adding a guard, because adding one would change what happens to unknown saved speeds, and that is not what this change is about. In the ordinary case the write is the same string that was just read, so it is harmless. I reword the listener comment so it talks about the selection applied on resume, not the one made at creation.

The lookup moves into a small helper. It asks the spinner's ArrayAdapter for getPosition of the saved speed and keeps the fallback rule: positions from 0 to 3 are used as they are, and anything else becomes 1. getPosition gives -1 for a string that is not in the list, just like the indexOf it replaces. So a stored x1.5 still selects position 2, and an unknown value still selects x1.0. onNothingSelected used the captured initialPosition. That would now be wrong, because it reflects the value at creation, not the current one, so it calls the helper instead and still stores nothing. The comment above the speed entries mentions indexOf and needs a small rewording.

Both spinner rows are optional. The storage row exists only when MemoryPath.isExternalStorageWriteable() was true in onCreateView, and the speed row only on API 23 and later. Adapters are set only inside those branches, so the restore checks getAdapter() != null for each spinner before touching it. Hidden rows are never given a selection, and the unchecked cast in the speed helper is only reached when the adapter is the ArrayAdapter of strings built here. Calling isExternalStorageWriteable again in onResume would be wrong. If the card disappeared, the row would still be visible with an adapter, and a changing answer could leave it in a half-set state.

There are a few edge cases. If nothing changed while the user was away, the switches see setChecked with their current value and do not fire, and the spinners are asked to select the position they already show, so no callbacks arrive. On the very first onResume the storage callback after layout hits the guard exactly as it does today. The speed callback writes the current value exactly as it does today. What the user sees on first display is unchanged. Anything that reaches the view bindings from outside only touches the fields, and no bound field is renamed or retyped.

A test should pin down three things. First, a stored value changed while the fragment is paused is shown after resume, for both switches and both spinners. Second, that resume writes nothing: no setEnableSwipeChangeTabs or setAutoDeleteVideoAfterFinishing calls, and in particular no setAskStorage(false) or setVideoStorage call from the storage listener. Third, a real user pick after a resume is still stored. A further case should check that an unknown saved speed still lands on x1.0, and that onNothingSelected on the speed spinner goes back to the currently saved position rather than the one from creation.

@@ -85,6 +85,18 @@
     @BindView(R.id.settings_fragment_storage_location_separator)
     View storageLocationSeparator;
 
+    /**
+     * Storage spinner position that matches the stored value; a selection reported at this
+     * position is not a user choice.
+     */
+    private int storagePosition;
+
+    /**
+     * True while the stored switches are moved to their saved values, so their listeners do not
+     * write those values back.
+     */
+    private boolean restoringValues;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +114,18 @@
             ((MainActivity) getActivity()).setSubtitle(getString(R.string.toolbar_subtitle_empty));
         }
 
-        // Setup switch values from past choice
-        switchSwipeChangeTabs.setChecked(PreferencesManager.getInstance().getEnableSwipeChangeTabs());
-        switchAutoDeleteVideo.setChecked(PreferencesManager.getInstance().getAutoDeleteVideoAfterFinishing());
-        // Not read from preferences, unlike the two switches above.
+        // Stored values are applied in onResume, so the controls match PreferencesManager every
+        // time the screen is shown again, not only when it is built.
+        // Not read from preferences, unlike the two switches restored in onResume.
         switchAwesomeUnique.setChecked(true);
 
         // Set listeners
         switchSwipeChangeTabs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists each toggle immediately; because this listener is attached after the
-                // setChecked calls above, restoring the saved value does not trigger a write.
+                // Persists each toggle immediately; changes made while restoring the saved value
+                // in onResume are not written back.
+                if(restoringValues) return;
                 PreferencesManager.getInstance().setEnableSwipeChangeTabs(isChecked);
             }
         });
@@ -130,6 +142,7 @@
         switchAutoDeleteVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoringValues) return;
                 PreferencesManager.getInstance().setAutoDeleteVideoAfterFinishing(isChecked);
             }
         });
@@ -166,25 +179,21 @@
             storageArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             storageLocationSpinner.setAdapter(storageArrayAdapter);
 
-            // A one-element array lets the anonymous listener update the last applied position
-            // while the variable stays final. Any stored value other than the internal one maps to
-            // position 1, the external entry.
-            final int[] storagePosition = {
-                    PreferencesManager.getInstance().getVideoStorage().equals("LA_PREF_VIDEO_STORAGE_INTERNAL") ? 0 : 1};
-            storageLocationSpinner.setSelection(storagePosition[0]);
-
+            // The selection matching the stored value is applied in onResume, which updates
+            // storagePosition before selecting it.
             storageLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // The initial selection made on layout is not a user choice
-                    if(i == storagePosition[0]) return;
+                    // A selection at the stored position, made on layout or by onResume, is not a
+                    // user choice
+                    if(i == storagePosition) return;
                     // Example: with internal stored, position 0 is selected, and the first
                     // callback for 0 returns early; a user pick of 1 stores 1 here and saves the
                     // external value. Any real pick, not only a change to external, turns off the
                     // storage prompt.
-                    storagePosition[0] = i;
+                    storagePosition = i;
 
                     // Stop asking the user for the storage location
 
@@ -225,27 +234,21 @@
             viewDefaultVideoSpeedLayout.setVisibility(View.VISIBLE);
 
 
-            // These entries double as the stored values, because indexOf looks up the saved speed
-            // in this list and the listener writes the same strings.
+            // These entries double as the stored values, because the saved speed is looked up in
+            // this list and the listener writes the same strings.
             List<String> spinnerArray =  new ArrayList<>(Arrays.asList("x0.5","x1.0","x1.5","x2.0"));
             ArrayAdapter<String> adapter = new ArrayAdapter<> (
                     getContext(), android.R.layout.simple_spinner_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDefaultVideoSpeed.setAdapter(adapter);
-            // indexOf gives -1 when the saved speed is not one of the four entries.
-            final int initialPosition = spinnerArray.indexOf(PreferencesManager.getInstance().getVideoPlaybackSpeed());
-
-            // Out-of-range positions fall back to 1, the x1.0 entry. Example: a stored x1.5 gives
-            // index 2 and is selected, while an unknown value gives -1 and selects x1.0.
-            spinnerDefaultVideoSpeed.setSelection(initialPosition >= 0 && initialPosition <= 3 ? initialPosition : 1);
-
+            // The saved speed is selected in onResume.
             spinnerDefaultVideoSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                    // Unlike the storage spinner, this listener has no guard for the initial
-                    // selection, so if the spinner reports it, that position's value is written
-                    // back, which would be x1.0 for an unknown saved speed.
+                    // Unlike the storage spinner, this listener has no guard for the selection
+                    // applied in onResume, so if the spinner reports it, that position's value is
+                    // written back, which would be x1.0 for an unknown saved speed.
                     switch (position) {
                         case 0:
                             PreferencesManager.getInstance().setVideoPlaybackSpeed("x0.5");
@@ -266,8 +269,8 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
 
-                    // Restores the fallback position computed at creation and stores nothing.
-                    spinnerDefaultVideoSpeed.setSelection(initialPosition >= 0 && initialPosition <= 3 ? initialPosition : 1);
+                    // Restores the position of the currently saved speed and stores nothing.
+                    spinnerDefaultVideoSpeed.setSelection(getSavedSpeedPosition());
 
                 }
 
@@ -275,6 +278,55 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreValuesFromPreferences();
+    }
+
+    /**
+     * Moves every stored control to the value PreferencesManager holds now, so a value changed
+     * while this screen was away is shown when it comes back. Nothing is written by the switch or
+     * storage listeners as a result.
+     */
+    private void restoreValuesFromPreferences() {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+
+        // setChecked calls the listeners at once, so the flag covers exactly these calls
+        restoringValues = true;
+        try {
+            switchSwipeChangeTabs.setChecked(preferences.getEnableSwipeChangeTabs());
+            switchAutoDeleteVideo.setChecked(preferences.getAutoDeleteVideoAfterFinishing());
+        } finally {
+            restoringValues = false;
+        }
+
+        // The spinner adapters are set in onCreateView only when their rows are shown
+        if(storageLocationSpinner.getAdapter() != null) {
+            // Any stored value other than the internal one maps to position 1, the external
+            // entry. storagePosition is updated first so the listener ignores this selection.
+            storagePosition = preferences.getVideoStorage().equals("LA_PREF_VIDEO_STORAGE_INTERNAL") ? 0 : 1;
+            storageLocationSpinner.setSelection(storagePosition);
+        }
+
+        if(spinnerDefaultVideoSpeed.getAdapter() != null) {
+            spinnerDefaultVideoSpeed.setSelection(getSavedSpeedPosition());
+        }
+    }
+
+    /**
+     * Position of the saved speed in the speed spinner. Out-of-range positions fall back to 1, the
+     * x1.0 entry. Example: a stored x1.5 gives index 2, while an unknown value gives -1 and maps
+     * to x1.0.
+     */
+    private int getSavedSpeedPosition() {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerDefaultVideoSpeed.getAdapter();
+        // getPosition gives -1 when the saved speed is not one of the four entries.
+        int position = adapter.getPosition(PreferencesManager.getInstance().getVideoPlaybackSpeed());
+        return position >= 0 && position <= 3 ? position : 1;
     }
 
     private void startReportOrFeedbackActivity() {
